Announcement rows show their content at whatever length it has, so one long announcement can fill the screen and push the others out of view. Tapping a row that has no jump target does nothing at all, which leaves readers with no way to fold such text away. Long content should be cut after a few lines with an ellipsis on every row. A row without a jump target should switch between the short and the full content when tapped. The choice should stay with the announcement while the list scrolls, and recycled rows must not inherit it.

Today onBindViewHolder sets the title and time and decides whether the content line is visible. For non-empty content it sets the text and leaves the line count alone. The adapter never sets a line limit, so a long announcement probably renders at full height unless the item layout caps it. The click listener calls ClickUtils.isValidClick() and jumps only when a JumpPOJO is present. The comment there says plainly that rows without a jump receive clicks and nothing happens. So the one gesture a reader has on such a row is wasted, and a long row has no way to be made smaller.

I want two behaviours that belong together. First, content is collapsed by default to a fixed number of lines, cut with a trailing ellipsis. Second, a row without a jump target uses its tap to expand or collapse that content. Rows with a jump keep their tap for navigation exactly as today. Their content stays collapsed, because the jump target probably presents the full announcement anyway. I would rather not overload their tap or invent a second gesture such as a long-press that nobody would discover.

The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a flag stored on the TextView would leak into whatever announcement the holder shows next. The file header already promises that each bind resets what it shows, and the line limit has to join that promise. For the key I considered the adapter position in a SparseBooleanArray. But the adapter holds the list the fragment passes in and has no method to replace it. The owner can therefore change the list underneath, and positions would shift and attach the expansion to the wrong row. I key the state by the AnnouncementPOJO instance instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how AnnouncementPOJO defines equality. Two distinct announcements with equal fields should not expand together. The cost is that an expanded announcement later dropped from the list stays referenced by the set. That is a handful of small objects for the life of the adapter, which I accept.

For applying the state I add a small helper that takes the holder and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a new constant of three lines and TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation enum needs no new import. The bind path calls this helper in the visible branch, right after setText, with whether the set contains the announcement. So every bind of visible content rewrites the limit, and a recycled holder cannot keep a limit from an earlier row. In the hidden branch I leave the limit untouched, just as that branch already leaves old text in place. The existing comment about old content in hidden rows stays true, and the next non-empty bind overwrites both text and limit.

Toggling is a second helper. It removes the announcement from the set if present, adds it otherwise, and applies the new state straight to the holder. I do not call notifyItemChanged. That would rebind the row and may run a change animation that flashes the whole item just to change a line count. Applying it directly is enough. The holder and the announcement captured by the listener always belong together, because the listener is replaced on every bind.

The click listener needs a careful reshape so the existing jump path keeps its order and its debounce. Today isValidClick() is evaluated first on every tap, whether or not there is a jump, because it stands on the left of the &&. I keep that: an early return when the click is not valid, then the jump if there is one. Only when there is no jump and the content is non-empty does the row toggle. A row with neither jump nor content still does nothing, and I move the old comment down to describe exactly that case. Both announcement and content are locals that are never reassigned, so the anonymous listener can capture them the same way it already captures jump. The holder parameter is likewise never reassigned, so it can be captured too.

Some edge cases. Empty or null content with no jump does nothing, as today. Empty content hides the line, and the set entry, if any, simply waits for the announcement to get content again. A row with a jump never enters the set through a tap. If its object happened to be in the set, it would show expanded, which is harmless. Short content of one or two lines is never truncated. Tapping such a row still flips the set entry, but nothing on screen changes, which is acceptable since there is nothing hidden to reveal. Telling whether text actually overflows would require waiting for layout and reading getLayout().getEllipsisCount(), which adds timing complexity for little gain.

Two examples. Take an announcement with six lines of content and no jump. Today the row shows all six lines, assuming the layout sets no cap, and tapping it does nothing. Afterwards the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the reader scrolls away while it is expanded and comes back, the new bind finds the instance in the set and shows six lines again. Now take the same content with a jump. Today it shows six lines and a tap opens the target. Afterwards it shows three lines with an ellipsis, and a tap still opens the target through JumpUtil.jump(context, jump, null).

That collapsed default on jump rows is the one change a caller or user will notice beyond the new toggle, and the task says so explicitly. Nothing else moves. The constructor signature the fragment uses, new AnnouncementAdapter(activity, announcements), stays as it is. getItemCount and the ViewHolder bindings are untouched. No new public method appears.

Beyond the bind and click changes, I need imports for Collections, IdentityHashMap and Set. I also need the constant and the set as fields, the two helpers, and a rewrite of the file header. The header currently describes only the jump-on-tap behaviour and the reset of title, time and visibility. It has to mention the collapse, the toggle for rows without a jump, and that the line limit is reset on bind.

A test should pin down several things. A freshly bound row with long content has three max lines and END ellipsis. A tap on a jump-less row switches to Integer.MAX_VALUE with no ellipsis, and a second tap switches back. A row with a jump calls JumpUtil and leaves the line limit at three. A holder first bound to an expanded announcement and then rebound to a different long announcement comes back collapsed, which shows the state follows the instance and not the holder. Finally, an invalid click, as judged by ClickUtils, neither jumps nor toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements in item_announcement rows with a title, optional content and issue time.
- * Tapping a row opens the announcement's jump target through JumpUtil. The holder's views are
- * bound with ButterKnife. Each bind resets the title, time and content visibility, so a recycled
- * row does not show values left from an earlier announcement.
+ * Tapping a row opens the announcement's jump target through JumpUtil. Content is collapsed to a
+ * few lines; a row without a jump target toggles between the collapsed and the full content when
+ * tapped. The holder's views are bound with ButterKnife. Each bind resets the title, time, content
+ * visibility and content line limit, so a recycled row does not show values left from an earlier
+ * announcement.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -26,16 +28,30 @@
 import com.brinodor.common.util.ListUtils;
 import com.mivonor.brinodor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:公告
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private List<AnnouncementPOJO> announcements;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Announcements whose content is currently shown in full. Keyed by instance rather than by
+     * position, so the state follows the announcement when the list is changed by its owner.
+     */
+    private final Set<AnnouncementPOJO> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementPOJO, Boolean>());
 
     public AnnouncementAdapter(Context context, List<AnnouncementPOJO> announcements) {
         this.context = context;
@@ -74,16 +90,53 @@
             // Text is set only in the visible branch. A hidden row may keep old content text, but
             // it is not shown until the next non-empty bind overwrites it.
             holder.mContentTextView.setText(content);
+            applyContentLines(holder, expandedAnnouncements.contains(announcement));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a jump still receive clicks, but nothing happens.
-                if (ClickUtils.isValidClick() && jump != null) {
+                if (!ClickUtils.isValidClick()) {
+                    return;
+                }
+                if (jump != null) {
                     JumpUtil.jump(context, jump, null);
+                } else if (!TextUtils.isEmpty(content)) {
+                    // Rows without a jump expand or collapse their content instead.
+                    toggleExpanded(holder, announcement);
                 }
+                // Rows with neither a jump nor content still receive clicks, but nothing happens.
             }
         });
+    }
+
+    /**
+     * Expands or collapses the content of the given announcement and updates the row in place,
+     * without a full rebind.
+     */
+    private void toggleExpanded(ViewHolder holder, AnnouncementPOJO announcement) {
+        boolean expanded;
+        if (expandedAnnouncements.remove(announcement)) {
+            expanded = false;
+        } else {
+            expandedAnnouncements.add(announcement);
+            expanded = true;
+        }
+        applyContentLines(holder, expanded);
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise cuts it after COLLAPSED_CONTENT_LINES lines
+     * with a trailing ellipsis. Applied on every bind of visible content, so a recycled row never
+     * keeps the line limit of an earlier announcement.
+     */
+    private void applyContentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mContentTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentTextView.setEllipsize(null);
+        } else {
+            holder.mContentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
